Every read of a boss's state repeats the whole reflective lookup: the owner, `logic.getClass()` and the field name. That happens in each of Boss's accessors and again for the bullet paint in the fight loop. Reaching the logic's fields should live in one place in Boss. Then a new check reads a field by name, and instance and static reads stay distinct.

Boss reads its logic through the file's `get(owner, type, name)` helper, and every call spells out both the owner and `logic.getClass()`. `stage()`, `x()` and `y()` pass a null owner, because those are static fields of the logic class. `hp()` and the Vector loop in `bullets()` pass `logic`. The fight loop in `playToWin` reaches into `boss.logic` again to read `paint_bullet_anim`, the same way. So the choice between an instance read and a static read is repeated at each call. Getting it wrong, for example passing `logic` for a static field, still works silently. Passing null for an instance field fails only at run time.

I want two small methods on Boss, one for instance fields of `logic` and one for static fields of its class. The accessors and the paint read then name only the field. I considered a single method with a boolean for static reads, but a bare true or false at the call site says less than two named methods. I also considered a dedicated accessor for the bullet paint. It would be used once, and a generic field read covers it just as well. Both new methods still go through `get`, so lookup and errors stay the same. A missing field still becomes an `IllegalStateException`, and `getDeclaredField` still does not search superclasses.

Behaviour must not move. `stage()` today runs `get(null, logic.getClass(), "stage")`; afterwards it calls the static read with "stage", which makes that same call and returns the same Integer. `bullets()` still walks `getFields()` and keeps only `Vector` types. For each such field it now uses the instance read, which is `get(logic, logic.getClass(), name)` as before. With two public Vectors of sizes 3 and 4 it returns 7 either way. The comment above the accessors says they are read "with a null owner", and I reword it so it stays true once the null moves into the static helper.

No caller outside this file uses these internals. The fight tests only build Boss objects and pass them to `playToWin`, so the existing fight runs cover this refactor as they stand.

@@ -201,21 +201,26 @@
             return this;
         }
 
+        /** A field of this boss's logic instance, declared by its class. */
+        Object field(String name) { return get(logic, logic.getClass(), name); }
+
+        /** A static field of the logic class, read with a null owner. */
+        Object staticField(String name) { return get(null, logic.getClass(), name); }
+
         /**
-         * stage, x and y are read with a null owner, so they are static fields of the logic class;
-         * only hp is read from this instance.
+         * stage, x and y are static fields of the logic class; only hp is read from this instance.
          */
-        int stage() { return (Integer) get(null, logic.getClass(), "stage"); }
-        int hp() { return (Integer) get(logic, logic.getClass(), "hp"); }
-        float x() { return (Float) get(null, logic.getClass(), "x"); }
-        float y() { return (Float) get(null, logic.getClass(), "y"); }
+        int stage() { return (Integer) staticField("stage"); }
+        int hp() { return (Integer) field("hp"); }
+        float x() { return (Float) staticField("x"); }
+        float y() { return (Float) staticField("y"); }
 
         int bullets() {
             int n = 0;
             // Counts the elements of every public Vector field, all of them taken as bullet lists.
             for (Field f : logic.getClass().getFields())
                 if (f.getType() == Vector.class)
-                    n += ((Vector<?>) get(logic, logic.getClass(), f.getName())).size();
+                    n += ((Vector<?>) field(f.getName())).size();
             return n;
         }
     }
@@ -270,7 +275,7 @@
                 if (boss.attack.contains(stage) && boss.bullets() > 0) {
                     boss.fired.add(stage);
                     // Bullets are drawn with the paint that the fades turn down; each attack shows them whole.
-                    Paint bullets = (Paint) get(boss.logic, boss.logic.getClass(), "paint_bullet_anim");
+                    Paint bullets = (Paint) boss.field("paint_bullet_anim");
                     assertEquals("bullet alpha in stage " + stage, 255, bullets.getAlpha());
                 }
                 if (firstPass && boss.cards.containsKey(stage)) {
